The timing log can only record moments. To learn how long a step took, a caller has to log two marks and leave the subtraction to whoever reads the report, and that breaks when the log is cleared between them. Let callers time a named step from begin to end and have it appear as a normal valued entry holding the elapsed milliseconds. A step running across a clear must still be measured in full. Ending a step that was never begun should record nothing and say so. Callers must be able to abandon one step or all of them. Existing entries and output stay unchanged.

The log stores points in time. Every entry gets its timestamp as System.currentTimeMillis() minus startTime, along with any int or text that the caller supplies. Nothing in it knows that two entries belong together, so the length of a step is never recorded as such. Yet how long something took is probably the first question anyone asks of a timing log, and at present the answer has to be worked out elsewhere.

A caller can approximate it with two marks. If a step begins 200 ms in and finishes 950 ms in, the array holds one entry with [200] and another with [950], under two names the reader must know how to pair. The 750 ms that matter appear nowhere. The alternative is for each caller to keep its own start time and pass the difference to addValuedEntry, which repeats the same bookkeeping at every place that wants a duration.

The two-mark approach also fails around clear, which empties the list and sets startTime to the current moment. The builder that owns this log puts the JSON array under "UXP" and also calls clear, so a step can plausibly straddle that point. Suppose it begins at offset 1000, the log is cleared at 1500, and the step ends 300 ms later. The first mark is gone from the list, the second says 300, and subtracting the offsets gives minus 700 instead of 800.

So I want the log itself to hold the starts of running steps. A map from name to start fits, because names are already how entries are identified. beginDuration stores the start, and endDuration removes it, computes the elapsed time and hands it to addValuedEntry. In the 200 to 950 example, that produces a single entry with offset 950 and value 750, which the header's existing format describes as [offset, value].

Reusing a valued entry is deliberate. I could give durations a third kind of entry or a richer array, but the header fixes three shapes, and whatever consumes the array probably relies on them. A duration in milliseconds is an int value under a name, so the existing shape carries it without loss. Callers who never begin a duration get exactly the entries they get now, since the existing add methods keep their bodies.

The offset of the new entry is the moment of the end, not of the beginning. That follows from going through addValuedEntry, and it keeps entries in the order they are recorded. Stamping the begin would place an early offset after later ones, and for a step that straddles a clear it would be negative. A reader who needs the begin can take offset minus value: 950 minus 750 gives 200.

For measuring, I prefer System.nanoTime() to the wall clock. startTime is a wall-clock reading, so a clock adjustment can shift it either way. For a duration that is worse than inaccurate: the header says an entry carrying neither value nor text has the value -1, so an elapsed time of exactly -1 would pass for a mark. The nano clock is meant for elapsed time and does not run backwards, so the result is zero or more. The price is that offset minus value is only approximate if the wall clock is adjusted during the step.

The nano clock also settles what clear should do. Stored starts do not depend on startTime, so resetting it leaves them valid. I therefore let running steps survive a clear: in the straddling example the entry comes out with offset 300 and value 800, and 300 minus 800 correctly places the begin 500 ms before the restart. Dropping them would lose precisely the steps that happen to be in progress when a report goes out. Because this is easy to mistake for an oversight, clear should carry a comment saying so.

Keeping them means a step that never finishes stays in the map. Beginning the same name again replaces its start, so the map is bounded by the number of distinct names, but a stale start could still pair with a much later end. Callers therefore need a way to give up a measurement, for instance when a step fails. cancelDuration drops one name and reports whether anything was running, while cancelAllDurations covers the caller that is abandoning everything, which clear intentionally does not do.

Ending a name that is not running needs a defined answer. An exception is too harsh for instrumentation, and recording zero would invent a measurement nobody made. Returning false and adding nothing is honest, and a caller that does not care can ignore it. The same applies to a second end for one begin, because the first one already removed the start. On the int side, milliseconds exceed Integer.MAX_VALUE after a little under 25 days, so I cap the value there to keep the cast from wrapping to a negative number.

Some limits I accept. Two overlapping runs under one name cannot be told apart; the later begin wins, and the caller can use distinct names. Steps still running are not emitted, since they have no final length. The map is as unsynchronized as the ArrayList beside it, so the log should still be used from one thread at a time. I keep the map private, unlike the public fields around it, because nothing outside needs to touch raw nano readings.

Tests should pin a begin and end pair yielding one entry whose value is at least the time slept, with a loose upper bound, and an immediate pair whose value is not negative. They should check that an unmatched end returns false and leaves the list empty, that a second end does the same, and that a cancelled name cannot be ended. The most valuable case begins a step, waits, clears, waits again and ends it: the value must cover both waits, while the offset covers only the second.

@@ -3,12 +3,19 @@
  * array. Each entry carries an int value, a text, or neither, in which case the value is -1 and
  * the text is empty. toJsonArray emits one single-key object per entry, whose array is [offset],
  * [offset, text] or [offset, value]. clear empties the list and restarts the clock.
+ *
+ * A named step can also be timed. beginDuration starts a measurement and endDuration adds a valued
+ * entry under the same name, whose value is the elapsed time in milliseconds and whose offset is
+ * the moment of the end. cancelDuration and cancelAllDurations drop measurements without adding an
+ * entry. A measurement that is still running has no entry yet, and it carries on across clear.
  */
 package renbedex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,11 +69,15 @@
         }
     }
 
+    // Maps the name of each running duration to the System.nanoTime() reading at its begin. These
+    // readings are unrelated to startTime and only make sense when subtracted from each other.
+    private final Map<String, Long> runningDurations;
     public List<TimingEntry> entries = null;
     public long startTime;
 
     public TimingLog() {
         this.entries = new ArrayList();
+        this.runningDurations = new HashMap<String, Long>();
         // Entry timestamps are offsets from this moment, not wall-clock times.
         this.startTime = System.currentTimeMillis();
     }
@@ -80,11 +91,51 @@
         this.entries.add(new TimingEntry(str, System.currentTimeMillis() - this.startTime, i));
     }
 
+    public void beginDuration(String str) {
+        // Beginning a name that is already running restarts it, so only the later begin counts.
+        // Durations with different names run side by side.
+        this.runningDurations.put(str, System.nanoTime());
+    }
+
+    // Returns false, and adds no entry, if no duration with this name is running.
+    public boolean endDuration(String str) {
+        Long begin = this.runningDurations.remove(str);
+        if (begin == null) {
+            // Never begun, already ended or cancelled. An entry here would report a time that
+            // nobody measured.
+            return false;
+        }
+        // A duration begun 200 ms in and ended 950 ms in is stored with offset 950 and value 750,
+        // so the offset minus the value gives the begin.
+        addValuedEntry(str, elapsedMillis(begin));
+        return true;
+    }
+
+    // Returns whether a duration with this name was running.
+    public boolean cancelDuration(String str) {
+        return this.runningDurations.remove(str) != null;
+    }
+
+    public void cancelAllDurations() {
+        this.runningDurations.clear();
+    }
+
+    private static int elapsedMillis(long begin) {
+        // The wall clock can be set back during a step, and an elapsed time of -1 would then be
+        // taken for a mark. nanoTime does not run backwards, so the result is never negative.
+        long elapsed = (System.nanoTime() - begin) / 1000000L;
+        // Without the cap, a step of 25 days or more would wrap around to a negative value.
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
+
     public void addTextEntry(String str, String str2) {
         this.entries.add(new TimingEntry(str, System.currentTimeMillis() - this.startTime, str2));
     }
 
     public void clear() {
+        // Running durations are kept on purpose, so that a step in progress is still measured in
+        // full. If it began before this call, its value can be larger than its offset. Use
+        // cancelAllDurations to drop them as well.
         this.entries.clear();
         this.startTime = System.currentTimeMillis();
     }
